When a video is compressed before sending, the user gets only a spinning image and a return button. The encoder reports how far it has got, but that goes to the log and nowhere else. A long clip at a heavy quality setting therefore looks the same at the start as near the end, and nobody can tell whether to wait or give up. Show in the compression dialog the percentage done and a rough estimate of the time left. If the clip's length is unknown, show how much has been encoded. Sending, cancelling and the encoding itself should stay the same.

The need shows in the listener that execVedioCommand hands to the compressor. onExecProgress receives a message each time the encoder has something to say, and all it does is write "progress " plus that message to the log. The dialog that covers the screen meanwhile takes its content from progress_bar_compress, from which the code picks up a rolling image and tv_return. Nothing connects the two, so the user watches an animation that means the same thing at any moment.

That matters because the wait can be long and the dialog holds the user in place. It is set not to close on an outside touch and not to be cancelable. The real choice is to wait or to press return, and today there is no information to base that choice on. A percentage and a time estimate supply it without touching how the encode runs.

The first question is where the numbers come from. An ffmpeg run prints a header for its input with a line such as "Duration: 00:01:20.00, start: 0.000000", and then status lines holding "time=00:00:20.00". Both use the same clock format, so a single pattern can read either, with the first group telling them apart. I expect both kinds to reach onExecProgress, since the wrapper probably forwards each output line; that deserves one check on a device against the existing log output.

The alternative for the total is MediaMetadataRetriever, which the activity already uses for cover frames. I prefer the encoder's own header. It needs no second opening of the file before the encode starts, it adds no new exception to handle, and the total and the position are then measured by the same program. If the two disagreed about the length, the percentage could stall early or overshoot.

The second question is where to put the text. I don't want to assume a text view in progress_bar_compress that the code never looks up, and writing a percentage onto tv_return would turn a button label into a status line. So I build a vertical LinearLayout in code, put a TextView in it first, and inflate the existing layout beneath it. With the text on top, it keeps its room even if the layout's root wants the full height. The lookups of iv_roll and tv_return through the window keep working, because both views are still in the same window.

I inflate with the dialog's own inflater and not the activity's. Passing a layout id to the window's setContentView uses the window's inflater, so staying with it keeps the same theme for the spinner and the button. The text is white because the window background is made transparent on the very next statement, which leaves the text over the dimmed screen behind the dialog.

State is the part that is easy to get wrong. The total, the furthest position and the start time all belong to one encode. If they were fields of the activity, a late message from an encode the user has just abandoned could write into the dialog of the next one, or leave its length behind. I put them in a small inner class, CompressProgress, created right before execVCommand and bound to the TextView of that run. A late message then only updates a view that belongs to a closed dialog, which is harmless.

Take a clip whose header says "Duration: 00:01:20.00" and a status line with "time=00:00:20.00" that arrives ten seconds after the start. Under the present lines the log gets "progress " and the message, and the dialog does not change. Under the new ones the total is 80000 ms and the position 20000 ms, so the percentage is 25. The time left is 10000 * 60000 / 20000, which is 30000 ms, and the dialog reads "25%  -00:30". The log line is still written.

The second case is a source with no known length, where the header says "Duration: N/A". The pattern requires digits, so that line does not match and the total stays 0. For a status line with "time=00:01:05.40" I cannot give an honest percentage, so the dialog shows "01:05", the amount encoded so far. That is still a moving sign of life, and it is why the text starts out blank: an initial "0%" would promise a scale that may never come.

The bounds need care. The estimate divides by the position, so it is only computed once the percentage is above 0, which implies a position above 0. It is also left out at 100, where nothing useful remains to be estimated. The percentage is capped at 100 because the encoder's last timestamp can run slightly past the stated length. The position only moves forward, so a status line with a smaller time does not make the number jump back. Minutes are not wrapped into hours, so an hour and a quarter reads "75:00".

The estimate is simple proportion: time spent so far, scaled by what is left over what is done. It will wobble in the first few percent and settle later, which is acceptable for a figure meant only to help decide whether to wait. I use System.nanoTime for the elapsed time, because a change to the wall clock in the middle of an encode should not throw it off. The clock string is formatted with Locale.US so its digits match those of the percentage.

On threading, the existing listener already dismisses the dialog from onExecSuccess, so the callbacks probably arrive on the UI thread. I still pass the text through runOnUiThread, as this activity does elsewhere. When the call is already on that thread it runs at once, and if the wrapper ever calls back from a worker the view is still touched correctly.

Nothing outside needs to adapt. The adapter and the item view read isEdit, loadPicing, isSeletedVideo and seletedPosition and call deleteFile, and the recording screen starts this activity by Intent; none of that is involved. The command string is untouched, and so is what the success and failure callbacks do. The comment above execVCommand says that progress messages are only logged, which stops being true, so it has to say what they now drive.

A test should feed messages to CompressProgress and look at the text. The cases worth pinning are a duration followed by a time at a quarter of it, giving a text that starts with "25%"; a time with no duration, giving the bare clock; a time past the duration, giving exactly "100%"; a smaller time after a larger one, leaving the percentage where it was; and a line with neither marker, leaving the text alone. The remaining time depends on the real clock, so a test should check its form and not its value.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,8 +65,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoListAct extends BaseAct implements SurfaceHolder.Callback {
     private final static String TAG = "VideoListAct";
@@ -126,6 +131,18 @@
     private AlertDialog myDialog, myCompressDialog;
     ImageView iv_roll;
     TextView tv_return;
+    /**
+     * Line above the spinner in the compress dialog; showCompressDialog creates a new one each
+     * time.
+     */
+    private TextView tv_progress;
+    /**
+     * Matches the two encoder messages that carry a time: the input's "Duration: 00:01:20.00" and
+     * the running "time=00:00:20.00". Group 1 tells them apart; groups 2 to 4 are hours, minutes
+     * and seconds.
+     */
+    private final static Pattern ENCODER_TIME =
+            Pattern.compile("(Duration: |time=)(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
     @SuppressLint("InlinedApi")
     @Override
@@ -321,8 +338,9 @@
         // encoder on older ffmpeg builds.
         final String cmd = "-y -i " + soucePath + " -strict -2 -vcodec libx264 -preset ultrafast -crf " + compress + " -acodec aac -ar 44100 -ac 2 -b:a 96k " + tempFile.getAbsolutePath();
         // Success dismisses the progress dialog and hands the encoded file to toSendAct. Failure
-        // only dismisses the dialog and leaves the user on the list. Progress messages are only
-        // logged.
+        // only dismisses the dialog and leaves the user on the list. Progress messages are logged
+        // and also drive the text in the progress dialog.
+        final CompressProgress progress = new CompressProgress(tv_progress);
         mCompressor.execVCommand(cmd, new CompressListener() {
             @Override
             public void onExecSuccess(String message) {
@@ -345,6 +363,7 @@
             @Override
             public void onExecProgress(String message) {
                 Log.i(TAG, "progress " + message);
+                progress.onMessage(message);
             }
         });
     }
@@ -816,7 +835,18 @@
         myCompressDialog.setCanceledOnTouchOutside(false);
         myCompressDialog.setCancelable(false);
         //为其指定对应的窗口样式
-        myCompressDialog.getWindow().setContentView(R.layout.progress_bar_compress);
+        // The progress text goes above the layout, so it keeps its room even when the layout's
+        // root asks for the full height. It stays blank until the encoder reports a time.
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        tv_progress = new TextView(mContext);
+        tv_progress.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_progress.setTextColor(Color.WHITE);
+        tv_progress.setTextSize(16);
+        panel.addView(tv_progress);
+        // The dialog's own inflater keeps the dialog theme for the spinner and return button.
+        myCompressDialog.getLayoutInflater().inflate(R.layout.progress_bar_compress, panel, true);
+        myCompressDialog.getWindow().setContentView(panel);
         myCompressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         iv_roll = (ImageView) myCompressDialog.getWindow().findViewById(R.id.iv_roll);
         tv_return = (TextView) myCompressDialog.getWindow().findViewById(R.id.tv_return);
@@ -829,6 +859,83 @@
         tv_return.setOnClickListener(new AlertDialogOnClickListener(null));
     }
 
+    /**
+     * Turns the encoder's messages for one compression into the text of the progress dialog. Each
+     * encode gets its own instance, so late messages from a cancelled encode cannot reach the
+     * dialog of the next one.
+     */
+    private class CompressProgress {
+        private final TextView tv_target;
+        private final long startNanos = System.nanoTime();
+        /**
+         * Length of the input; stays 0 when the encoder does not know it.
+         */
+        private long totalMs = 0;
+        private long doneMs = 0;
+
+        CompressProgress(TextView tv_target) {
+            this.tv_target = tv_target;
+        }
+
+        /**
+         * Messages without a time are ignored, so every encoder message can be passed in.
+         */
+        void onMessage(String message) {
+            if (message == null) {
+                return;
+            }
+            Matcher matcher = ENCODER_TIME.matcher(message);
+            if (!matcher.find()) {
+                return;
+            }
+            long minutes = Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+            long ms = minutes * 60000 + Math.round(Double.parseDouble(matcher.group(4)) * 1000);
+            if ("Duration: ".equals(matcher.group(1))) {
+                // Only the first duration counts; it belongs to the input file.
+                if (totalMs == 0) {
+                    totalMs = ms;
+                }
+                return;
+            }
+            // The shown position never moves backwards.
+            doneMs = Math.max(doneMs, ms);
+            final String text = describe();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tv_target.setText(text);
+                }
+            });
+        }
+
+        /**
+         * Gives the percentage and the estimated time left, such as "25%  -00:30", or only the
+         * encoded time when the length of the input is unknown.
+         */
+        private String describe() {
+            if (totalMs <= 0) {
+                return formatTime(doneMs);
+            }
+            // The last timestamp can lie slightly past the stated length.
+            long percent = Math.min(100, doneMs * 100 / totalMs);
+            String text = percent + "%";
+            // Above 0 percent doneMs is positive, so it is safe to divide by.
+            if (percent > 0 && percent < 100) {
+                long spentMs = (System.nanoTime() - startNanos) / 1000000;
+                text += "  -" + formatTime(spentMs * (totalMs - doneMs) / doneMs);
+            }
+            return text;
+        }
+
+        /**
+         * Minutes are not wrapped into hours, so 75 minutes gives "75:00".
+         */
+        private String formatTime(long ms) {
+            long seconds = ms / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
